When loading the roles fails, the roles view clears its status text and leaves nothing in place to say what happened. An empty table after a failed first load looks like an organisation without roles, and after a failed refresh older rows look current. If the load cannot even be started, the view ignores every later refresh. I want the view to keep a visible explanation of the failure, with its reason, until the next load begins. It should distinguish nothing loaded, possibly outdated roles, and roles that arrived but could not be displayed. Refreshing must always remain possible.

The load in `refresh` has one catch block for everything that can go wrong in the job. It passes the exception to `Utils.handleException` and then sets the toolbar status to an empty string. Whatever the handler does at that moment, nothing in the view afterwards records that the load failed. The progress text disappears, the executing widget disappears, and the table is left as it was.

That matters because the state of the table is ambiguous without an explanation. On a first load the table has not been filled, so a failure looks the same as a connection with no roles. On a later refresh, a failure in `service.getRoles(userInit, monitor)` means `setInput` is never reached, so the earlier rows stay and look freshly loaded. Someone could make decisions about role assignments from that.

The catch block also mixes two different failures. Fetching the roles and putting them into the table sit in the same try, so the user cannot tell a connection problem from a display problem. The remedies differ: the first calls for another attempt, while for the second it may help to switch between tree and list. I keep a local `fetched` flag in the job, set right after the service call returns, and the message depends on it.

There is a further gap before the job. `refreshing` becomes true and the executing widget is created, and only then is `conn.runInJob` called. The only place that resets the flag is the finally block inside the job. If the job cannot be started, that block never runs, the flag stays true, and each later call returns at its first line. The executing widget stays up as well. I wrap the start in its own try, and on a runtime exception I finish the load and report it through the same path.

The obvious cheap answer is to put the failure text into the toolbar status instead of the empty string. I decide against it because the table is given `tb::setStatus` as its status consumer, as the constructor comment says, so the table probably writes its own text there whenever its contents or search change. A failure message would then vanish at the first search. The explanation needs a place of its own that nothing else writes to.

So I add a wrapping label between the toolbar and the table. It is created once, after the toolbar and before the first `createGrid`, which gives it the right position in the single column through creation order alone. The tree/list toggle builds a new table, and a newly created child goes after the label, so the order survives. While there is nothing to say the label is hidden and excluded from the layout, so it takes no space.

A new field, `rolesLoaded`, remembers whether any load in this widget has fetched its roles. It picks between two messages when a fetch fails. Suppose the very first load throws an `IOException` with the message Read timed out. Today the status becomes empty and the table stays blank. With the change the label says The roles could not be loaded: Read timed out, and on a second line Use Refresh to try again.

Now take a refresh after a successful load, failing with an `IllegalStateException` that has no message. Today the old rows remain beneath an empty status. With the change the label says The roles could not be refreshed, so the table may be out of date: java.lang.IllegalStateException. The reason comes from the first non-blank message along the cause chain, and only if there is none does it fall back to the class name of the outer exception, so the text never ends in the word null.

The third wording covers roles that arrived but could not be displayed, and it names the layout, tree or list, that was in use. I name the layout deliberately. After such a failure the user may switch to the other layout and see the roles, and the line about the failed layout is still true. The line describes the last load and stays until the next one starts, so toggling or searching does not erase it. This relies on `Utils.syncExec` passing exceptions back to its caller, which it probably does but which is worth checking.

The toggle needs one adjustment of its own. It currently rebuilds the table and calls `setInput` regardless of whether any load has succeeded. After a failed first load the service probably holds nothing, so refilling from it risks a second, confusing error. With `rolesLoaded` false the rebuilt table simply stays empty under the explanation. If the toggle happens during the first load, skipping the refill is harmless too, because the job calls `setInput` after fetching and that works on whichever table is current.

Threading stays simple. The label is cleared at the start of `refresh`, which is where the executing widget is already created directly. Failures reported from the job go through `Utils.syncExec`, together with the status reset that is there today. The message is composed before the exception is handed to `Utils.handleException`, so it describes the layout in use when the failure happened even if the handler waits for the user. If the widget has been closed meanwhile, setting the label does nothing.

One small SWT detail is that a `Label` treats a single ampersand as a mnemonic marker. Server error texts may contain ampersands, for instance in a query string, so I double them before setting the text. Otherwise a character would silently go missing from the very message the user might want to quote.

For callers, the constructor keeps its signature, and `RolesMgmtInput` still gets its widget from `new RolesMgmtWidget(comp, conn)`. One difference is intended: if the initial load cannot be started with a runtime exception, the constructor now returns a widget showing the reason instead of letting the exception escape. Exceptions are still handed to `Utils.handleException`, and the progress text and job name remain Initializing Roles....

Tests should pin down a service that fails on the first load, one that fails on a refresh after a success, and a table fill that throws, checking the wording each time. They should confirm that a new load clears the line, that toggling after a failed first load does not ask the service for roles, and that the line survives a search. The most valuable case is a connection whose `runInJob` throws once: the second refresh must reach the service, where today it returns immediately.

@@ -5,7 +5,8 @@
  * starts a load. Each load runs in a background job through the connection's user service.
  * setInput then pushes the roles into the table on the UI thread and reapplies the current search.
  * The refreshing flag is shared by these steps: it blocks overlapping loads and suppresses search
- * filtering while a load is running.
+ * filtering while a load is running. A load that fails is explained in a line between the toolbar
+ * and the table, which stays until the next load starts.
  */
 package com.raldefen.renrotix.internal.rolesmgmt;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RolesMgmtWidget extends ConnectionColorComposite  {
 
@@ -52,10 +54,20 @@
 	private Connection conn;
 
 	/**
-	 * Set while a load job is running. It is cleared in the job's finally block, so a failed load
-	 * does not lock out later refreshes.
+	 * Set while a load job is running. It is cleared in the job's finally block, or by refresh
+	 * itself when the job cannot be started, so a failed load does not lock out later refreshes.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set once a load has fetched the roles, and never reset. It tells a table that was never
+	 * filled from one that still shows the roles of an earlier load.
+	 */
+	private boolean rolesLoaded;
+	/**
+	 * Explains why the last load failed. Hidden and left out of the layout when there is nothing
+	 * to explain.
+	 */
+	private Label problemLabel;
 	private RfeToolBar tb;
 	private UserService service;
 
@@ -81,6 +93,8 @@
 		// The toolbar must exist first, because createGrid binds tb::setStatus as the table's
 		// status consumer and would fail on a null toolbar.
 		createToolBar(this);
+		// Created before the grid, so that it sits above the table, also after a rebuild.
+		createProblemLabel();
 		createGrid();
 
 		// The initial load passes false to the service. The refresh button and the Refresh menu
@@ -169,11 +183,12 @@
 										// The toggle can fire when the license check left no
 										// table. In that case only the flag changes; otherwise the
 										// grid is rebuilt and refilled from roles the service
-										// already holds, without a new fetch.
+										// already holds, without a new fetch. Before the first
+										// successful load there is nothing to refill from.
 										if (datatable != null) {
 											createGrid();
 											updateLayout();
-											setInput();
+											if (rolesLoaded) setInput();
 										}
 
 									});
@@ -184,27 +199,36 @@
 		layout();
 	}
 	/**
-	 * Re-entrant calls return at once while a load is running. Status text and the executing
-	 * widget appear before the job starts. On failure the exception is handled and the status
-	 * cleared. Either way the flag is reset and the executing widget removed.
+	 * Re-entrant calls return at once while a load is running. The explanation of an earlier
+	 * failure is cleared, and status text and the executing widget appear, before the job starts.
+	 * A failure is reported whether it comes from starting the job, from fetching the roles or
+	 * from filling the table. In every case the flag is reset and the executing widget removed.
 	 */
 	private void refresh(boolean userInit) {
 		if (refreshing) return;
 		refreshing = true;
 
-		createExecutingWidget("Initializing Roles...");
-		conn.runInJob("Initializing Roles...", (monitor) -> {
-			try {
-				service.getRoles(userInit, monitor);
-				setInput();
-			} catch (Exception e) {
-				Utils.handleException(e);
-				Utils.syncExec(() -> tb.setStatus(""));
-			} finally {
-				refreshing = false;
-				disposeExecutingWidget();
-			}
-		});
+		try {
+			setProblem(null);
+			createExecutingWidget("Initializing Roles...");
+			conn.runInJob("Initializing Roles...", (monitor) -> {
+				boolean fetched = false;
+				try {
+					service.getRoles(userInit, monitor);
+					fetched = true;
+					rolesLoaded = true;
+					setInput();
+				} catch (Exception e) {
+					reportFailure(fetched, e);
+				} finally {
+					finishLoad();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The job never started, so its finally block cannot end the load.
+			finishLoad();
+			reportFailure(false, e);
+		}
 
 	}
 	/**
@@ -231,6 +255,63 @@
 		datatable.expandAll();
 	}
 
+	private void finishLoad() {
+		refreshing = false;
+		disposeExecutingWidget();
+	}
+	/**
+	 * The text is composed first, so that it describes the layout in use when the load failed even
+	 * if handling the exception waits for the user.
+	 */
+	private void reportFailure(boolean fetched, Exception e) {
+		String problem = describeFailure(fetched, e);
+		Utils.handleException(e);
+		Utils.syncExec(() -> {
+			tb.setStatus("");
+			setProblem(problem);
+		});
+	}
+	/**
+	 * Says what the user can still rely on: roles that arrived but could not be displayed, a table
+	 * that may be out of date, or no roles at all.
+	 */
+	private String describeFailure(boolean fetched, Exception e) {
+		String what;
+		if (fetched) what = "The roles were loaded but could not be displayed as a " + (showAsTree ? "tree" : "list");
+		else if (rolesLoaded) what = "The roles could not be refreshed, so the table may be out of date";
+		else what = "The roles could not be loaded";
+		return what + ": " + getReason(e) + "\nUse Refresh to try again.";
+	}
+	/**
+	 * Returns the first message found along the cause chain, or the exception's class name when
+	 * none of them has a message.
+	 */
+	private static String getReason(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (!Dtils.isBlank(t.getMessage())) return t.getMessage().trim();
+		}
+		return e.getClass().getName();
+	}
+	private void createProblemLabel() {
+		problemLabel = new Label(this, SWT.WRAP);
+		problemLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		setProblem(null);
+	}
+	/**
+	 * Shows the given text above the table, or hides the line when the text is null. Must be
+	 * called on the UI thread.
+	 */
+	private void setProblem(String problem) {
+		if (problemLabel.isDisposed()) return;
+		boolean show = problem != null;
+		// A label takes a single & as a mnemonic marker and would not show it.
+		problemLabel.setText(show ? problem.replace("&", "&&") : "");
+		problemLabel.setVisible(show);
+		((GridData) problemLabel.getLayoutData()).exclude = !show;
+		layout();
+	}
+
 	/**
 	 * Also called from the job's finally block off the UI thread, so the relayout goes through
 	 * syncExec.
